When the pay status page is opened with the refresh flag, it queries the pending pay result again every time it resumes. Nothing bounds this. A user who keeps switching away from the game and back triggers one more inquiry each time. The code that opens the page has no way to say "re-check a few times, then stop."

Callers should be able to pass an optional upper limit on how many resume-triggered inquiries the page may start. That limit should still hold after the activity is recreated from saved state. Callers that give no limit should keep today's behaviour.

Today the fragment reads a single boolean from its arguments under the key "PayStatusFragment.KEY_NEED_REFRESH". `isReady` stores it in `needRefresh` and asks `StatusPageFactory` for a page. In `onResume`, if that flag is set and the page is a `StatusPageFactory.InquiringPage`, it calls `startInquiry` unconditionally. The only guard is the one described in the comment: the inquiring page ignores the call while a query is already running. So the number of inquiries is bounded only by how often the host comes back to the foreground. The payment flow opens this page with the flag set to true. That is exactly the case where a user can leave to a payment app, come back, leave again, and so on, and every return costs a round trip to the server.

I want an optional cap that the opener supplies through the same arguments bundle. I'll expose it as a public string key, `KEY_MAX_RESUME_INQUIRIES`, next to the existing key. While I'm there I'll turn the existing literal into a public constant `KEY_NEED_REFRESH` with the identical string value. The payment manager keeps putting the literal and gets the same boolean back. Nothing it does changes.

The cap is read as an int with a default of `UNLIMITED` (-1). Any negative value means no limit, so a bundle without the new key behaves exactly as now. Zero means resumes never start an inquiry. A positive N means at most N inquiries triggered from `onResume`. The counter `resumeInquiries` goes up right before each `startInquiry` call, and a small `hasResumeInquiryLeft` check sits in the existing `onResume` condition.

Where should the counter live? The cap is read in `isReady`, alongside `needRefresh`, so both come from the arguments in one place. The `else` branch also resets the cap to unlimited, matching how it resets the flag. The counter itself must not be reset in `isReady`. If `isReady` runs again for the same instance, say when the view is rebuilt, zeroing the count there would quietly lift the cap.

An activity recreated after process death brings back a fresh fragment instance. In that case the count has to come from saved state. So I override `onSaveInstanceState` to write the count under a private key. I also override `onCreate` to read it back when a saved bundle is present. Both call through to super first. A fragment instance that survives on its own, for example with a cached `rootView`, keeps the field anyway.

I considered a time-based throttle instead: skip a resume if the last inquiry was less than some interval ago. That still allows unbounded queries over a long session. Storing a timestamp across recreation is also less obvious than storing a count. A count also matches how the opener thinks about it: "check again at most this many times."

I also considered putting the limit inside the inquiring page. The decision to re-query on resume, though, is made here in `onResume`, not in the page. Keeping the cap next to that decision avoids touching the factory.

One subtlety is that `InquiringPage` ignores `startInquiry` while a query is running. From this class I can't tell whether a call was ignored, so such a resume still uses up one slot. I'll state this in the `onResume` comment rather than hide it. In practice it means the cap can be reached slightly earlier than the number of real server calls. That errs on the side of fewer requests, which is the purpose.

`execute` still replaces the fragment with a new instance that has no arguments. That instance has `needRefresh` false and an unlimited cap that never applies. Reloads therefore still never start an inquiry, and the header's statement about that remains true. I'll extend the header comment with a sentence about the cap. To make building correct arguments easy, I'll add a static `arguments(boolean, int)` helper that returns a Bundle with both keys filled. Existing callers don't have to use it.

Take an example with the cap set to 2 and the refresh flag true. On the first resume the count is 0, and 0 < 2, so an inquiry starts and the count becomes 1. On the second resume, 1 < 2, so another inquiry starts and the count becomes 2. On the third resume, 2 < 2 is false, so no inquiry starts and the page just shows its current state. Under the present code all three resumes call `startInquiry`. With the bundle the payment manager builds today, which has only the boolean, the cap reads as -1. `hasResumeInquiryLeft` returns true on every resume, so behaviour is unchanged.

A test should pin these cases down. No cap key means every resume inquires. A cap of 0 means none do. A cap of 2 means exactly two resumes inquire and the third does not. After save and restore with a count of 2 and a cap of 2, a further resume still does not inquire. The flag alone, with the page not being an `InquiringPage`, still never inquires, regardless of the cap.

@@ -3,6 +3,8 @@
  * through the Task interface. isReady picks the page from the pay result and the refresh argument,
  * getLayoutId uses that page's layout and initViews lets the page fill the views. execute swaps in
  * a new instance without arguments, so the reloaded page never starts another automatic inquiry.
+ * An opener may cap how many inquiries resumes start with KEY_MAX_RESUME_INQUIRIES; the count
+ * survives saved instance state, and without that argument resumes re-query without limit.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -21,8 +23,25 @@
 import cn.m4399.operate.support.app.AbsActivity;
 
 public class PayStatusFragment extends OperateFragment implements Task {
+    /** Argument: whether the page re-queries the pay result on resume. */
+    public static final String KEY_NEED_REFRESH = "PayStatusFragment.KEY_NEED_REFRESH";
+    /** Argument: how many inquiries resumes may start; negative or absent means no limit. */
+    public static final String KEY_MAX_RESUME_INQUIRIES = "PayStatusFragment.KEY_MAX_RESUME_INQUIRIES";
+    private static final String STATE_RESUME_INQUIRIES = "PayStatusFragment.STATE_RESUME_INQUIRIES";
+    private static final int UNLIMITED = -1;
+
     StatusPage statusPage;
     private boolean needRefresh = false;
+    private int maxResumeInquiries = UNLIMITED;
+    private int resumeInquiries = 0;
+
+    /** Builds arguments for this fragment; a negative maxResumeInquiries means no limit. */
+    public static Bundle arguments(boolean needRefresh, int maxResumeInquiries) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEED_REFRESH, needRefresh);
+        args.putInt(KEY_MAX_RESUME_INQUIRIES, maxResumeInquiries);
+        return args;
+    }
 
     @Override
     public void execute() {
@@ -56,9 +75,11 @@
         // Parse arguments and generate page.
         Bundle bundle = getArguments();
         if (null != bundle) {
-            needRefresh = bundle.getBoolean("PayStatusFragment.KEY_NEED_REFRESH", false);
+            needRefresh = bundle.getBoolean(KEY_NEED_REFRESH, false);
+            maxResumeInquiries = bundle.getInt(KEY_MAX_RESUME_INQUIRIES, UNLIMITED);
         } else {
             needRefresh = false;
+            maxResumeInquiries = UNLIMITED;
         }
 
         statusPage = StatusPageFactory.create(needRefresh);
@@ -77,15 +98,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore how many inquiries resumes already started, so a recreated page keeps its cap.
+        if (null != savedInstanceState) {
+            resumeInquiries = savedInstanceState.getInt(STATE_RESUME_INQUIRIES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_INQUIRIES, resumeInquiries);
+    }
+
+    @Override
     public void onResume() {
         // Only a page opened with the refresh flag and showing the inquiring page re-queries on
-        // resume; InquiringPage ignores the call while a query is running.
+        // resume, and only while the cap from KEY_MAX_RESUME_INQUIRIES is not used up. InquiringPage
+        // ignores the call while a query is running; such a call still counts against the cap.
         super.onResume();
 
-        // Re-query the pending pay result.
-        if (needRefresh && statusPage instanceof StatusPageFactory.InquiringPage) {
+        // Re-query the pending pay result, within the opener's cap if one was given.
+        if (needRefresh && statusPage instanceof StatusPageFactory.InquiringPage && hasResumeInquiryLeft()) {
+            resumeInquiries++;
             ((StatusPageFactory.InquiringPage) statusPage).startInquiry(getActivity(), this);
         }
+    }
+
+    private boolean hasResumeInquiryLeft() {
+        return maxResumeInquiries < 0 || resumeInquiries < maxResumeInquiries;
     }
 
     @Override
